When the event types and events fail to load, the selection screen stays open with empty lists. The only feedback is whatever the base callback shows, and there is no way to try again. The "确定" button then keeps answering "请选择部门", so the user has to leave and reopen the screen. The same dead end happens when the server answers with no types.

I want the screen to recover on its own terms. A failed or empty load should offer an immediate retry. The button should also start a new attempt while nothing usable is loaded. A reload must never leave choices from earlier data behind.

Today loadData builds one JsonPostRequest for the "areaGuid" extra and shows a ProgressDialog. It hands the request to handleVolleyError. The callback's showError dismisses the dialog and defers to super.showError, which probably shows a message and nothing more. After that the activity sits there with an empty type list and an empty event list. Nothing in the class ever calls loadData again, because onCreate is its only caller.

The success path has a similar hole. When qProEventTypes is empty, the branch that fills the type list is skipped. The comment above it says plainly that the event list is left as it was. On a fresh screen that means both lists are empty and selectedType stays null.

In both cases the user ends up in the same place. Tapping the toolbar button runs saveSelection and then submit. submit sees selectedType == null and shows "请选择部门". That message is misleading, because there is nothing to choose. The only way out is to go back and reopen the screen from one of the two callers, which launch this activity with an intent and wait for a result.

So I need a recovery path for the whole loading cycle. First, a failure offers a retry right away. Second, an empty answer offers the same. Third, the toolbar button can start a new attempt while nothing usable has been loaded. Once loadData can run more than once, a fourth piece matters too: each run has to start from a clean selection state, and overlapping requests must not be possible.

For the prompt I use a plain AlertDialog from android.app, next to the ProgressDialog the file already takes from there. One small private helper takes the message and shows a dialog with a "重试" button that calls loadData and a "取消" button that just closes it. It returns early when isFinishing() is true, so a response arriving after the user has left does not try to attach a window to a dying activity.

Cancel deliberately keeps the activity open instead of finishing it. That preserves today's behaviour of leaving the screen up after an error, and the button still offers a way back into loading. The dialog is not made non-cancelable, so back also dismisses it.

I also considered putting the retry only on the toolbar button, which already exists. On its own that is not discoverable, because the user gets a toast and has no idea that pressing "确定" again would help. I also considered only changing the toast text. That leaves no action at all. The dialog gives an explicit choice at the moment of failure, and the button path is the fallback after the dialog is dismissed.

For the button I rely on an invariant of onSuccess. Whenever the response contains at least one type, selectedType is set to item 0. So selectedType == null means no load has produced types yet, whether it failed, came back empty or is still running. In that branch submit keeps the existing "请选择部门" toast and additionally calls loadData. The event branch and the success branch of submit are untouched, so a complete selection still returns "depData" and "qProEvent" exactly as before. saveSelection still runs first with the same keys.

Once loadData can be reached from the dialog and from the button, double requests become a real risk. A user could tap "确定" twice, or tap it while the first request is still in flight. Each call creates its own ProgressDialog and its own callback. Both responses would clear and refill the adapters, and a second dialog could stack on the first. I add a private loading flag. loadData returns immediately while it is set, and otherwise sets it before showing the progress dialog.

The flag is cleared in showError, in hideLoading and at the start of onSuccess. Clearing it in onSuccess matters because the empty-types branch shows the retry dialog from inside onSuccess. I cannot be sure whether hideLoading runs before or after onSuccess in ResultCallback, so clearing it there guarantees that "重试" actually reaches the request. In showError the flag is cleared before the dialog is shown for the same reason.

Then comes the state reset. onSuccess already clears eventTypeAdapter, and loadEvents already nulls selectedEvent before refilling the event list. Two things are still wrong on a reload. The first is in the no-types branch: selectedType and the old events in eventAdapter would survive, so a submit could return a type and event from the previous response. The second is selectedTypePosition. It only changes on a tap and is never reset, so after a reload it can still hold, say, 2 while the adapter highlights 0. A tap on position 2 would then be ignored by the guard in the type click listener, and the events would not be refiltered.

So before filling the adapters, onSuccess sets selectedType and selectedEvent to null and selectedTypePosition back to -1. In the empty branch it also clears eventAdapter before offering the retry. I update the comment on selectedTypePosition, which currently says it is -1 until the first tap, to say that every successful load resets it. The comment on the empty branch changes to match, and so does the comment on submit.

Two examples make this concrete. Suppose the request fails on first open. Today the progress dialog closes, the base error handling runs, and every press of "确定" shows "请选择部门" forever. With the change, the same base handling runs and then a dialog asks "数据加载失败，是否重试？". "重试" posts the same depProjectGuid request again. If the user picked "取消", the next press of "确定" shows the toast and starts the request. Suppose instead the server returns an empty qProEventTypes and some qProEvents. Today both lists end up empty and the screen is a dead end. With the change, the events field still holds the parsed list, but the event adapter is emptied, nothing is selected, and the dialog asks "暂无可选部门，是否重新加载？".

Some edge cases remain. A press of "确定" while a request is running shows the toast, and the loadData call is a no-op thanks to the flag, so no second progress dialog appears. After a successful load with types, nothing changes at all: selectedType is non-null, the button never reloads, and the type and event click handling behave as today. If parseList can return null for the types, the existing size() call would already fail. That is outside this work and I leave it alone.

A test should pin down several things. A failing response leads to a retry dialog, and choosing retry issues exactly one new request. Two quick button presses with nothing loaded produce a single request. An empty types response leaves selectedType and selectedEvent null and the event adapter empty. After a reload, tapping any type position, including one tapped before the reload, refilters the events. Finally, a complete selection still finishes with RESULT_OK and the same two extras.

@@ -9,7 +9,9 @@
  */
 package com.galrorio.smartsteward.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,11 +48,17 @@
     private QProEventType selectedType;
     private QProEvent selectedEvent;
     /**
-     * Adapter index of the last type the user tapped; -1 until the first tap. loadData's
-     * preselection of index 0 does not update it, so a first tap on position 0 still runs
-     * loadEvents.
+     * Adapter index of the last type the user tapped; -1 until the first tap, and reset to -1 by
+     * every successful load. loadData's preselection of index 0 does not set it, so a first tap on
+     * position 0 still runs loadEvents.
      */
     private int selectedTypePosition = -1;
+    /**
+     * True while a request started by loadData is in flight. Further calls are ignored until
+     * showError, onSuccess or hideLoading clears it, so the dialog and the button cannot stack
+     * requests.
+     */
+    private boolean loading = false;
     /**
      * Every event from the latest response, across all types; filterEventsByType reads from it and
      * onSuccess replaces it.
@@ -148,6 +156,12 @@
     }
 
     private void loadData() {
+        // onCreate, the retry dialog and the toolbar button can all get here; only one request may
+        // run at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both showError and hideLoading, so it closes on both the
         // success path and the error path.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -160,12 +174,17 @@
         ResultCallback<String> callback = new ResultCallback<String>(this) {
             @Override
             protected void showError(int code, String message) {
+                loading = false;
                 progressDialog.dismiss();
                 super.showError(code, message);
+                // Without data nothing can be chosen, so a new attempt is offered straight away.
+                showRetryDialog("数据加载失败，是否重试？");
             }
 
             @Override
             protected void onSuccess(String tag, String response) {
+                // Cleared here as well, so that a retry offered below can start a new request.
+                loading = false;
                 super.onSuccess(tag, response);
                 JsonParser<QProEventType> eventTypeParser = new JsonParser<>(QProEventType.class);
                 List<QProEventType> qProEventTypes = eventTypeParser.parseList(response, "qProEventTypes");
@@ -174,18 +193,27 @@
                 // data.
                 events = qProEventParser.parseList(response, "qProEvents");
                 eventTypeAdapter.clear();
-                // With no types in the response the type list stays empty and the event list is
-                // left as it was.
+                // A selection from an earlier load belongs to the old lists, so it is dropped
+                // before the new data is shown.
+                selectedType = null;
+                selectedEvent = null;
+                selectedTypePosition = -1;
                 if (qProEventTypes.size() > 0) {
                     eventTypeAdapter.addAll(qProEventTypes);
                     eventTypeAdapter.setSelectedPosition(0);
                     selectedType = eventTypeAdapter.getItem(0);
                     loadEvents(qProEventTypes.get(0).getPetGuid());
+                } else {
+                    // With no types the event list is emptied too, so no stale event can be shown
+                    // or returned, and the user may try again.
+                    eventAdapter.clear();
+                    showRetryDialog("暂无可选部门，是否重新加载？");
                 }
             }
 
             @Override
             public void hideLoading() {
+                loading = false;
                 progressDialog.dismiss();
                 super.hideLoading();
             }
@@ -200,7 +228,10 @@
         // Checks the type first and then the event, and shows a toast for the first one that is
         // missing; the activity stays open in that case.
         if (selectedType == null) {
+            // Every load that returns types preselects one, so a missing type means nothing usable
+            // has been loaded yet; the button then also starts another attempt.
             showToast("请选择部门");
+            loadData();
         } else if (selectedEvent == null) {
             showToast("请选择事项");
         } else {
@@ -214,6 +245,25 @@
     }
 
 
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; no dialog is attached to a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                // Cancelling keeps the screen open; the toolbar button can still start a reload.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveSelection() {
         // Stores whatever positions the adapters report under fixed keys, including when nothing
         // is selected.
